Every reply-bearing ordinal in the stream request handler (1, 3, 4, 5, 6 and 7) repeats the same nine-line sequence. Each copy states the response kind twice, once for the forwarder and once for the pending reply, and the ordinal twice. Nothing forces those pairs to match, so a later edit to one side can silently send a reply of one kind through a forwarder of another. That is hard to spot in review. Each ordinal's response kind should be stated once, with the sending sequence shared. Observable behaviour for every ordinal must stay exactly as it is today.

handleStreamRequest dispatches on the ordinal i. For 1, 3, 4, 5, 6 and 7 it runs the same steps. It advances drawContext by 8. It builds a ResponseForwarder from the core, the connection handle, l and a byte. It calls getClass on the interface handle. It builds a PendingReply from the ordinal, the constant 2 and a byte, then attaches the forwarder. Finally it sends through sendMessageWithReply using the shared size provider and the ordinal again. Only the ordinal and the byte differ between the six blocks. Any other ordinal returns false.

The weakness is that each block carries the same facts twice. The byte given to ResponseForwarder and the byte given to PendingReply must be the same value: case 1 uses 5 for both, case 3 uses 1, case 4 uses 2, case 5 uses 4, case 6 uses 3 and case 7 uses 0. Likewise, the ordinal given to PendingReply must equal the one given to sendMessageWithReply.

Today every pair agrees, but that only holds because someone kept the copies in step by hand. If one of the two bytes in a block were ever changed, the forwarder would probably decode the reply as a different kind from the one the pending reply was registered for. Nothing would fail at the call site, and the problem would show up later and far from its cause. With six near-identical blocks, this kind of drift is easy to introduce and hard to catch in review. I treat that as a real defect in how the mapping is expressed, even though no value is wrong yet.

The fix is to state each ordinal's response kind exactly once and to write the sending sequence once. I plan a private helper in the class that takes the ordinal and the response kind and runs the existing steps in the existing order. Each case then reduces to one return of that helper with its two distinguishing values. Inside the helper, the single responseKind parameter feeds both the forwarder and the pending reply, and the single ordinal parameter feeds both the pending reply and the send call. The two places can no longer disagree.

I considered dropping the per-method locals interfaceHandle, sizeProvider and coreImpl and letting the helper read the fields itself. That would change behaviour for unknown ordinals. At present, handleStreamRequest casts this.handle to MojoHandleImpl before the switch, so a handle of the wrong type throws even when i falls through to the default. If the cast moved into the helper, an unknown ordinal would return false instead of throwing.

The task asks for identical behaviour, so the locals stay where they are and the helper receives them as parameters. That makes the helper signature long: the interface handle, the size provider, the core, the draw context, the connection handle, l, the ordinal and the kind. I accept that cost to keep the cast and the field reads exactly where they happen now.

I also considered one case that computes the byte from the ordinal through a lookup, either a small table or a second switch. That would still leave the ordinal-to-kind mapping in a separate structure from the dispatch. It would also need its own guard for unmatched ordinals, and the default case would then be reached through two paths. Keeping one case label per ordinal, each naming its kind once, leaves the mapping readable at the place where dispatch happens.

I order the helper's steps to match the current block exactly. It advances by 8 first, then builds the forwarder, then calls getClass on the interface handle, then builds the PendingReply with the constant 2 and sets its forwarder field, then sends. That order matters if ResponseForwarder construction has side effects on the core or the connection handle, which it probably does, since it receives both. Keeping the sequence means any partial state left behind on a failure is the same as today. The helper returns true, as each case did, so the cases can return its result directly.

handleRequest, which covers ordinals 0 and 2 without replies, has no duplicated kind byte and is left alone. Its two blocks differ only by ordinal and are short enough that folding them brings no safety gain. The constructor is untouched, so the factory that builds this handler with a core, a handle and type 0 keeps compiling and working.

Two example inputs. With i equal to 5, the current code advances by 8, creates ResponseForwarder(core, handle, l, 4), creates PendingReply(5, 2, 4) and sends with ordinal 5. Under the new code, case 5 passes ordinal 5 and kind 4 to the helper, which creates ResponseForwarder(core, handle, l, 4) and PendingReply(5, 2, 4) and sends with ordinal 5, then returns true. With i equal to 0, both versions do the cast, read the size provider and core into locals, reach the default and return false without advancing drawContext.

Edge cases: ordinal 2 reaching handleStreamRequest still returns false, as before, because no case is added or removed. A null interface handle still fails at the same point, since getClass is called right after the forwarder is built, exactly where it was. The long parameter l is passed through unchanged. The connection-handle parameter is still named handle and still shadows the field inside the helper, just as it does in handleStreamRequest. That shadowing does not stop a method from reading this.handle, so the helper takes the interface handle as a parameter only to keep the cast before the switch.

A test should drive handleStreamRequest with each of 1, 3, 4, 5, 6 and 7. It should assert that the forwarder's kind and the pending reply's kind are equal and match the expected values 5, 1, 2, 4, 3 and 0. It should also check that the sent ordinal equals the PendingReply ordinal. Separately, a test should confirm that ordinals 0, 2 and 8 return false and leave drawContext unadvanced.

@@ -40,68 +40,51 @@
     CoreImpl coreImpl = core;
 
     switch (i) {
-      case 1: {
-        drawContext.advance(8);
-        ResponseForwarder request = new ResponseForwarder(coreImpl, handle, l, (byte) 5);
-        interfaceHandle.getClass();
-        PendingReply message = new PendingReply(1, 2, (byte) 5);
-        message.forwarder = request;
-        interfaceHandle.sendMessageWithReply(sizeProvider, 1, message);
-        return true;
-      }
+      case 1:
+        return sendWithReply(
+            interfaceHandle, sizeProvider, coreImpl, drawContext, handle, l, 1, (byte) 5);
 
-      case 3: {
-        drawContext.advance(8);
-        ResponseForwarder request = new ResponseForwarder(coreImpl, handle, l, (byte) 1);
-        interfaceHandle.getClass();
-        PendingReply message = new PendingReply(3, 2, (byte) 1);
-        message.forwarder = request;
-        interfaceHandle.sendMessageWithReply(sizeProvider, 3, message);
-        return true;
-      }
+      case 3:
+        return sendWithReply(
+            interfaceHandle, sizeProvider, coreImpl, drawContext, handle, l, 3, (byte) 1);
 
-      case 4: {
-        drawContext.advance(8);
-        ResponseForwarder request = new ResponseForwarder(coreImpl, handle, l, (byte) 2);
-        interfaceHandle.getClass();
-        PendingReply message = new PendingReply(4, 2, (byte) 2);
-        message.forwarder = request;
-        interfaceHandle.sendMessageWithReply(sizeProvider, 4, message);
-        return true;
-      }
+      case 4:
+        return sendWithReply(
+            interfaceHandle, sizeProvider, coreImpl, drawContext, handle, l, 4, (byte) 2);
 
-      case 5: {
-        drawContext.advance(8);
-        ResponseForwarder request = new ResponseForwarder(coreImpl, handle, l, (byte) 4);
-        interfaceHandle.getClass();
-        PendingReply message = new PendingReply(5, 2, (byte) 4);
-        message.forwarder = request;
-        interfaceHandle.sendMessageWithReply(sizeProvider, 5, message);
-        return true;
-      }
+      case 5:
+        return sendWithReply(
+            interfaceHandle, sizeProvider, coreImpl, drawContext, handle, l, 5, (byte) 4);
 
-      case 6: {
-        drawContext.advance(8);
-        ResponseForwarder request = new ResponseForwarder(coreImpl, handle, l, (byte) 3);
-        interfaceHandle.getClass();
-        PendingReply message = new PendingReply(6, 2, (byte) 3);
-        message.forwarder = request;
-        interfaceHandle.sendMessageWithReply(sizeProvider, 6, message);
-        return true;
-      }
+      case 6:
+        return sendWithReply(
+            interfaceHandle, sizeProvider, coreImpl, drawContext, handle, l, 6, (byte) 3);
 
-      case 7: {
-        drawContext.advance(8);
-        ResponseForwarder request = new ResponseForwarder(coreImpl, handle, l, (byte) 0);
-        interfaceHandle.getClass();
-        PendingReply message = new PendingReply(7, 2, (byte) 0);
-        message.forwarder = request;
-        interfaceHandle.sendMessageWithReply(sizeProvider, 7, message);
-        return true;
-      }
+      case 7:
+        return sendWithReply(
+            interfaceHandle, sizeProvider, coreImpl, drawContext, handle, l, 7, (byte) 0);
 
       default:
         return false;
     }
   }
+
+  // The response kind is given once so the forwarder and the pending reply always agree.
+  private static boolean sendWithReply(
+      MojoHandleImpl interfaceHandle,
+      FixedSizeHolder sizeProvider,
+      CoreImpl coreImpl,
+      DrawContext drawContext,
+      ConnectionHandle handle,
+      long l,
+      int ordinal,
+      byte responseKind) {
+    drawContext.advance(8);
+    ResponseForwarder request = new ResponseForwarder(coreImpl, handle, l, responseKind);
+    interfaceHandle.getClass();
+    PendingReply message = new PendingReply(ordinal, 2, responseKind);
+    message.forwarder = request;
+    interfaceHandle.sendMessageWithReply(sizeProvider, ordinal, message);
+    return true;
+  }
 }
